The frame handler in the scanner screen decodes a code through a result variable that is declared before a try block. That block returns early from its catch and resets the reader in a finally that also runs on that early return. This is hard to follow. Decoding one frame should be a self-contained step that yields either a code or nothing, with the handler's behaviour unchanged.

Today onPreviewFrame does two jobs at once. It builds a PlanarYUVLuminanceSource from the NV21 bytes and the preview size, then declares `Result result;` without a value and assigns it inside a try. When decodeWithState throws NotFoundException, the catch returns out of the whole handler. The finally calls reader.reset() on both paths, including that early return. Only after this block does the handler release the camera and open CodeReadyGif. A reader has to work out that the uninitialised variable is only definitely assigned because the catch leaves the method, and that the reset still happens on the return. That control flow is why the comment inside the catch has to point it out.

The clearer idiom is to move the decoding attempt into its own private method that returns the Result, or null when the frame holds no code. The try then returns directly from both branches, and the finally resets the reader for that method alone. onPreviewFrame shrinks to a call, a null check that drops the frame, and the existing release-and-launch sequence. I prefer this to the other shape the code suggests, which is moving everything after the decode into the try block. That would put releaseCamera, startActivity and finish inside a try whose finally resets the reader. It would mix the hand-off with the decoding and make it look as if those calls were guarded by the NotFoundException catch. A null return is plain here because the only failure decodeWithState signals is NotFoundException, and "no code" is an ordinary outcome for most frames rather than an error.

Behaviour must not move at all. The new method still reads the preview size from the passed camera for each frame and still crops the whole frame without mirroring. For a 640x480 preview that is 0, 0, 640, 480, as today. It still uses decodeWithState on the shared reader and still resets it after every attempt. For a frame with no code, the current code returns from the handler after reset, and the camera keeps running. With the new code, decodeFrame returns null after reset, the handler sees null and returns, and the camera is untouched. For a frame holding a QR code with the text "hello", both versions reset the reader, release the camera, and start CodeReadyGif with "hello" under the "Result" extra, then finish.

The comments travel with the code. The note about NV21 luminance and the note about reading the size per frame belong to the new method. The note about decodeWithState reusing the reader's setup moves with that call. The comment in the old catch about the finally still resetting the reader becomes simply true of the method's shape, so I reword it. The javadoc on onPreviewFrame now describes what the handler does instead of the frame format.

A test should pin down that a blank frame leaves the camera field non-null and starts no activity. A frame with an encoded code should start CodeReadyGif with the decoded text and null the camera. The existing launch expectations elsewhere are unaffected, because the class, its public methods and the camera field stay as they are.

@@ -113,6 +113,28 @@
         }
     }
 
+    /**
+     * Looks for a code in one NV21 frame, whose first width * height bytes are the luminance that
+     * zxing reads. Returns null when the frame holds no code.
+     */
+    private Result decodeFrame(byte[] data, Camera frameCamera) {
+        // The size is read from the camera for each frame, and the crop is the whole frame with no
+        // mirroring: 0, 0, 640, 480 for a 640x480 preview.
+        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                0, 0, size.width, size.height, false);
+        try {
+            // decodeWithState reuses the reader's current setup instead of configuring it afresh
+            // as decode does.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether a code was found or not.
+            reader.reset();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         hasSurface = true;
@@ -133,26 +155,14 @@
     }
 
     /**
-     * The frame is NV21, whose first width * height bytes are the luminance that zxing reads.
+     * Decodes each frame; the first code found ends the scan and opens the result screen.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // The size is read from the camera for each frame, and the crop is the whole frame with no
-        // mirroring: 0, 0, 640, 480 for a 640x480 preview.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            // decodeWithState reuses the reader's current setup instead of configuring it afresh
-            // as decode does.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            // No code in this frame, so the camera keeps running for the next one; the finally
-            // block still resets the reader.
+        Result result = decodeFrame(data, frameCamera);
+        if (result == null) {
+            // No code in this frame, so the camera keeps running for the next one.
             return;
-        } finally {
-            reader.reset();
         }
         // Releasing the camera clears the callback first, so no later frame can decode and open a
         // second result screen.
